When a registered style file changes, the server also throws away all cached script text, and a script change discards all cached style text, so the other type is rebuilt for nothing. Worse, a bundle being built while an update arrives can be stored after the clearing and then be served as current until the next one. The default bundle also keeps its old third-party library text across script updates. An update should discard its own type only, libraries included, and leave no outdated text behind. clearDefaultJsCache must still reset both types, now with the library text too.

All cached bundles, script and style alike, sit in one map, DEFAULT_CACHE_MAP. The listener's resourceUpdated calls clearDefaultJsCache first, whatever the resource type is, and only then looks at the type to decide whether cssVersion or jsVersion moves. So the version stamps are kept per type while the text behind them is not. A changed style file costs every script bundle its cached text, although jsVersion tells browsers that nothing about the scripts has changed.

The second problem is more serious because it yields wrong content and not just extra work. forceInitJSCache reads the files, joins them and finally puts the result in the map. clearDefaultJsCache empties that map without taking any lock. If the clearing falls between the reading and the put, the old text lands in the freshly emptied map. Nothing marks it as old, so every later request takes it on the lock-free read.

Take fr.third.js with text A before an update and text B after it. A request misses, starts building and reads A. The update arrives, the map is emptied and jsVersion moves. The builder then stores A. A browser that asks again because of the new stamp gets A, and goes on getting A until something else clears the cache. What I want is that the first request still returns A, which was right when it started, but that the request following the new stamp finds nothing cached and builds B.

The default bundle has the same hole twice more. initDefaultJs keeps the joined registered files in NO_REPLACE_JS and the joined libraries in UN_NECESSARY_JS, both assigned after the reading is done. A clearing in between is simply overwritten. UN_NECESSARY_JS has a further weakness: the listener never resets it at all, only clearAllJsCache does. After a script update finereport.js is therefore rebuilt with new default files but with whatever library text was read the first time.

The obvious repair is to let the clearing take the class lock that the builders hold. I don't like it. The listener is called from the resource registry, and a builder holding our lock calls back into StableFactory. If the registry notifies while holding a lock of its own, which I would have to check, the two could wait for each other. It would also make an update wait for a slow build, and forceInitJSCache and forceInitStyleCache take no lock themselves, so they would still get past it.

A counter raised at every clearing and compared before every put would work too, but then each of the places that store something needs a check and a store that happen as one step. There are five such places today: the two force methods and the two parts of the default bundle, plus the finished default bundle itself. That is a lot of chances to forget one.

Instead I make the set of cached texts an object of its own, BundleTexts, and let an update replace the object rather than empty it. A builder picks up the current object before it reads any file and stores into that same object. If an update has come in meanwhile, the store goes to an object that no new request will look at, and it is collected once the last builder lets go. No comparison is needed, and the clearing needs no lock.

There is one such object for scripts and one for styles, held in scriptTexts and styleTexts. The library text and the joined default files become fields of the script object, so they live exactly as long as the bundles made from them. That closes the library gap without a special rule. The price is that a script update makes the next finereport.js request read the eight library files again, which seems fair for something that happens only when resources change.

The two references have to be volatile, and the order inside the listener matters. The object is replaced first and the stamp is moved second. Both writes are volatile, so whoever sees the new jsVersion also sees the new scriptTexts. The other way round, a page could carry the new stamp while its request is still answered from the old object, and the browser would keep that text under the new version.

Locking moves from the class to the object being filled. Within one object nothing changes: one thread builds, the others wait and re-read. Across objects it helps, because a request that arrives after an update does not queue behind a build that is already outdated, and a stylesheet miss does not wait for a large script build. A thread that picked up the old object just before the update may still receive the old text, but its request started before the update and nothing keeps that text for later ones.

The public methods keep their signatures. forceInitJSCache and forceInitStyleCache still rebuild unconditionally, store and return; they hand their work to private methods that are told which object to fill. The cached getters need those private methods as well, because they must store into the object they locked and not into whichever one is current by the time the text is ready. The cache keys stay as they are, including the longer one for fr.base.js.

clearDefaultJsCache needs some care. EmbResourceService calls it, and it resets style text today in spite of its name, so it has to go on replacing both objects. Narrowing it to scripts would quietly leave stylesheets stale for that caller. It now drops the library text too, which means clearAllJsCache has nothing of its own left to do for the libraries and only adds the locale scripts on top.

One side effect is worth stating. The text of fr.base.js contains localized text from createI18NJs, and until now a style update happened to refresh that as well. It no longer does. I consider that right, since a stylesheet says nothing about translations, and clearDefaultJsCache still rebuilds it. As another example, if chart.css and fr.third.js are both cached and a style update comes in, today both are gone from the map; afterwards chart.css is rebuilt at the next request while fr.third.js is served from the text already there.

A test should pin down three things. First, with a script and a style bundle cached, an update of one type rebuilds that one only and moves only its stamp. Second, with a build held up between reading and storing, an update during the pause makes the next request build again and not return the held text, and the same for the default bundle. Third, after a script update finereport.js contains freshly read library text, and clearDefaultJsCache still causes both kinds to be rebuilt.

@@ -2,10 +2,11 @@
  * Serves the script and style bundles the web pages ask for: it joins registered resource files
  * into one text, caches it and writes it to the response with the server charset.
  * dealWithEmbResource is the entry point; it picks a branch by the "resource" parameter and hands
- * off to builders that share DEFAULT_CACHE_MAP and take the class lock only on a cache miss.
+ * off to builders that keep script text and style text apart, each in a BundleTexts object whose
+ * lock is taken only on a cache miss.
  * Localized text is read from the registered locale bundles into a JSON object and rendered into a
- * script template. A listener registered at class load clears the default cache and bumps the js
- * or css version stamp when registered resources change, so the next request rebuilds the text.
+ * script template. A listener registered at class load replaces the texts of the changed type and
+ * then bumps the js or css version stamp, so the next request rebuilds the text of that type only.
  */
 package com.fr.web;
 
@@ -43,13 +44,15 @@
 
 public class ResourceHelper {
     /**
-     * Joined text of the third-party libraries, built once in initDefaultJs. Only clearAllJsCache
-     * resets it; the resource listener does not.
-     */
-    private static String UN_NECESSARY_JS = null;
-
-    // fr基本的一些js
-    private static String NO_REPLACE_JS = null;
+     * Script text built since the last script update, including the parts of the default bundle. It
+     * is volatile so that a reader who sees a new jsVersion also sees the object that goes with it.
+     */
+    private static volatile BundleTexts scriptTexts = new BundleTexts();
+
+    /**
+     * Style text built since the last style update; volatile for the same reason.
+     */
+    private static volatile BundleTexts styleTexts = new BundleTexts();
 
     /**
      * Seeded with the class-load time. It is volatile so that a bump made by the listener is seen
@@ -69,10 +72,36 @@
     private static Map<Locale, String> LOCALE_MAP = new ConcurrentHashMap<Locale, String>();
 
     /**
-     * Keys are the bare file name for most bundles; "fr.base.js" and the default bundle also carry
-     * the locale and the rendered server variables.
-     */
-    private static final Map<FileCacheKey, String> DEFAULT_CACHE_MAP = new ConcurrentHashMap<FileCacheKey, String>();
+     * The texts built for one resource type between two updates of that type. An update does not
+     * empty the object but puts a new one in its place. A build that started before the update
+     * still stores into the old object, where no later request looks.
+     */
+    private static class BundleTexts {
+        /**
+         * Keys are the bare file name for most bundles; "fr.base.js" and the default bundle also
+         * carry the locale and the rendered server variables.
+         */
+        private final Map<FileCacheKey, String> contents = new ConcurrentHashMap<FileCacheKey, String>();
+
+        /**
+         * Joined text of the third-party libraries, filled by initDefaultJs under the lock of this
+         * object. Unused for styles.
+         */
+        private String libraryText = null;
+
+        /**
+         * fr基本的一些js. Filled and guarded like libraryText.
+         */
+        private String defaultFilesText = null;
+
+        private String get(FileCacheKey key) {
+            return contents.get(key);
+        }
+
+        private void put(FileCacheKey key, String content) {
+            contents.put(key, content);
+        }
+    }
 
     /**
      * The server variables "fr.base.js" and "finereport.js" start with, rendered for each request.
@@ -87,13 +116,14 @@
     private  static final StableFactoryCustomer STABLE_FACTORY_CUSTOMER = new StableFactoryCustomer() {
         @Override
         public void resourceUpdated(ResourceType resourceType) {
-            // Every update it is registered for clears all cached bundles, but only the matching
-            // stamp moves. For example, a style update also drops cached script text, yet changes
-            // cssVersion alone.
-            clearDefaultJsCache();
+            // An update touches its own type only: a style update keeps the cached script text and
+            // a script update keeps the cached style text. The texts are replaced before the stamp
+            // moves, so a request made with the new stamp never finds the old texts.
             if(ResourceType.StyleTypeFile.equals(resourceType)) {
+                resetStyleTexts();
                 cssVersion = System.currentTimeMillis();
             } else if(ResourceType.JavaScriptFile.equals(resourceType)){
+                resetScriptTexts();
                 jsVersion = System.currentTimeMillis();
             }
         }
@@ -134,8 +164,7 @@
      *
      */
     public static void clearAllJsCache() {
-        // Also forces the library text to be re-read, which the resource listener never does.
-        UN_NECESSARY_JS = null;
+        // The library text is dropped here together with the other script text.
         clearDefaultJsCache();
         clearLocaleJsCache();
     }
@@ -170,8 +199,24 @@
      *
      */
     public static void clearDefaultJsCache() {
-        DEFAULT_CACHE_MAP.clear();
-        NO_REPLACE_JS = null;
+        // In spite of the name this is a reset of both types, style text included.
+        resetScriptTexts();
+        resetStyleTexts();
+    }
+
+    /**
+     * Starts a new set of script texts. The library text and the joined default files go with the
+     * old set, so the next request for the default bundle reads them again.
+     */
+    private static void resetScriptTexts() {
+        scriptTexts = new BundleTexts();
+    }
+
+    /**
+     * Starts a new set of style texts.
+     */
+    private static void resetStyleTexts() {
+        styleTexts = new BundleTexts();
     }
 
     /**
@@ -258,7 +303,14 @@
      * variables, as these are part of its text.
      */
     public static String forceInitJSCache(String jsFile, Locale locale) throws Exception {
-
+        return buildJavaScript(jsFile, locale, scriptTexts);
+    }
+
+    /**
+     * Builds the bundle and stores it in the given texts. The caller picks them before any file is
+     * read, so a build overtaken by an update cannot store into the texts that follow it.
+     */
+    private static String buildJavaScript(String jsFile, Locale locale, BundleTexts texts) throws Exception {
         // Non-base bundles are keyed by file name alone, the same key createJavaScriptWithCache
         // looks up.
         FileCacheKey cacheKey = new FileCacheKey(jsFile);
@@ -271,15 +323,19 @@
             content = parseString + ResourceHelper.createI18NJs(locale) + content;
             cacheKey = new FileCacheKey(jsFile, locale, parseString);
         }
-        DEFAULT_CACHE_MAP.put(cacheKey, content);
+        texts.put(cacheKey, content);
         return content;
     }
 
     public static String forceInitStyleCache(String styleFile) {
+        return buildStyle(styleFile, styleTexts);
+    }
+
+    private static String buildStyle(String styleFile, BundleTexts texts) {
         // The style counterpart has no locale or variables, so the file name alone is the key.
         FileCacheKey cacheKey = new FileCacheKey(styleFile);
         String content = contactArrayString(StableFactory.getStyleFiles(styleFile));
-        DEFAULT_CACHE_MAP.put(cacheKey, content);
+        texts.put(cacheKey, content);
         return content;
     }
 
@@ -294,14 +350,17 @@
             // The same key forceInitJSCache stores "fr.base.js" under.
             key = new FileCacheKey(filename, locale, TemplateUtils.render(FR_BASE_VARS, Calculator.createCalculator()));
         }
-        // A lock-free read first. On a miss it re-checks under the class lock so that one thread
-        // builds the entry while the others wait and then read it.
-        String content = DEFAULT_CACHE_MAP.get(key);
+        // Picked once: the lookup, the lock and the store must all use the same object, even if an
+        // update replaces it meanwhile.
+        BundleTexts texts = scriptTexts;
+        // A lock-free read first. On a miss it re-checks under the lock of the texts so that one
+        // thread builds the entry while the others wait and then read it.
+        String content = texts.get(key);
         if (content == null) {
-            synchronized (ResourceHelper.class) {
-                content = DEFAULT_CACHE_MAP.get(key);
+            synchronized (texts) {
+                content = texts.get(key);
                 if (content == null) {
-                    content = forceInitJSCache(filename, locale);
+                    content = buildJavaScript(filename, locale, texts);
                 }
             }
         }
@@ -310,13 +369,15 @@
 
     private static String createStyleWithCache(String filename) {
         FileCacheKey key = new FileCacheKey(filename);
-        // Same double-checked pattern as the script cache, keyed by file name.
-        String content = DEFAULT_CACHE_MAP.get(key);
+        // Same double-checked pattern as the script cache, keyed by file name. The lock is that of
+        // the style texts, so a style never waits for a script build.
+        BundleTexts texts = styleTexts;
+        String content = texts.get(key);
         if (content == null) {
-            synchronized (ResourceHelper.class) {
-                content = DEFAULT_CACHE_MAP.get(key);
+            synchronized (texts) {
+                content = texts.get(key);
                 if (content == null) {
-                    content = forceInitStyleCache(filename);
+                    content = buildStyle(filename, texts);
                 }
             }
         }
@@ -441,23 +502,25 @@
         // Because the key holds the rendered variables, a change in those values creates a new
         // entry instead of serving stale text.
         FileCacheKey key = new FileCacheKey("finereport.js", locale, parseString);
-        String result = DEFAULT_CACHE_MAP.get(key);
-        // Lock-free fast path; initDefaultJs re-checks the cache under the lock.
+        BundleTexts texts = scriptTexts;
+        String result = texts.get(key);
+        // Lock-free fast path; initDefaultJs re-checks the same texts under their lock.
         if(result == null) {
-            result = initDefaultJs(locale, key);
+            result = initDefaultJs(locale, key, texts);
         }
         return result;
     }
 
-    private static String initDefaultJs(Locale locale, FileCacheKey key) throws Exception {
+    private static String initDefaultJs(Locale locale, FileCacheKey key, BundleTexts texts) throws Exception {
         String result;
-        synchronized (ResourceHelper.class) {
+        synchronized (texts) {
             // Another thread may have built the entry while this one waited for the lock.
-            result = DEFAULT_CACHE_MAP.get(key);
+            result = texts.get(key);
             if(result != null) {
                 return result;
             }
-            String unNecessary = UN_NECESSARY_JS;
+            // Shared by all locales, and read again after each script update.
+            String unNecessary = texts.libraryText;
             if (unNecessary == null) {
                 String[] js = new String[]{
                         "/com/fr/web/underscore.js",
@@ -474,15 +537,15 @@
                 // localized script that follows.
                 buffer.append(contactArrayString(js)).append("\n");
                 unNecessary = buffer.toString();
-                UN_NECESSARY_JS = unNecessary;
-            }
-
-            String noReplace = NO_REPLACE_JS;
-            // Read once and kept until clearDefaultJsCache resets it.
+                texts.libraryText = unNecessary;
+            }
+
+            String noReplace = texts.defaultFilesText;
+            // Read once and kept for as long as these texts are in use.
             if (noReplace == null) {
                 String[] noReplaceFils = StableFactory.getJavaScriptFiles("finereport.js");
                 noReplace = contactArrayString(noReplaceFils);
-                NO_REPLACE_JS = noReplace;
+                texts.defaultFilesText = noReplace;
             }
             Calculator calculator = Calculator.createCalculator();
             String parseString = TemplateUtils.render(FR_BASE_VARS, calculator);
@@ -493,7 +556,7 @@
                     .append(createI18NJs(locale))
                     .append(noReplace)
                     .toString();
-            DEFAULT_CACHE_MAP.put(key, result);
+            texts.put(key, result);
             return result;
         }
     }
